The playback state's event handling repeats itself. Events 29 and 30 have separate branches with the same body. Events 48 and 59 differ only in one sound call, and events 52 and 53 only in the value they store. The check that both an activity and a video view exist is written out four times. A fix made to one copy can easily miss its twin, and a reader must compare bodies to learn what differs. Each shared step should exist once, with the real differences easy to see. Behaviour for every event must stay exactly as it is.

The handler is one long chain of comparisons on a byte event, and several neighbouring branches are near copies of each other. Events 29 and 30 both post controller.downloadClickTask to controller.mainHandler and do nothing else; a comment even says they run the same step. Events 59 and 48 both require an activity and a view, make one sound call and post the same task. Events 52 and 53 both take the view into a local, check it, call resetAd and set controller.enabled. The pair of null checks on activity and videoView appears in full under events 25, 31, 59 and 48.

None of this is wrong today. The trouble is what it costs to change. If the posting of the click task ever needs another condition, there are four places to touch, and nothing in the code ties them together. The copies also hide the interesting part: to learn that 59 calls unmuteSound while 48 calls resumeSound, I have to read a six-line body and a four-line one side by side and trust that I have spotted every difference.

For 29 and 30 the answer is a single branch that tests for either value. The bodies are identical, so there is nothing to parameterise, and the comment announcing the sameness has no purpose once the condition itself says it. The click task is still posted through mainHandler, so it does not start running inline.

For 59 and 48 I also want one branch, with a small inner choice for the sound call. The outer condition admits only those two values, so an inner test for 59 with an else is exact: the else can only mean 48. The order matters and stays: the sound call comes first, then the post. I keep the existing comment about unmuting versus resuming, because those two methods look similar enough that somebody might otherwise fold them into one. I don't know that they are interchangeable, so I treat them as different.

For 52 and 53 the difference is a value, not a call, so a private method taking the wanted enabled flag fits better than an inner test. The two branches stay, each a single line, and true against false is visible at the call. One detail deserves care. The present code copies controller.videoView into a local before checking it and then calls resetAd on that local. I keep this in the method, so the assignment to enabled still happens only when a view was there, and only after resetAd returns.

The activity and view check becomes a small private method, used by 25, 31 and the merged 59 and 48 branch. I considered going further and wrapping the showVideoDialog call too, since 25 and 31 pass the same arguments apart from the notice type. But 25 also calls disableSound under the same check, so a wrapper would either have to report whether it showed anything or leave the check in place anyway. Sharing only the condition is simpler and leaves both dialog calls readable where they are.

It is tempting to use the new check more widely, and that would be a mistake. Event 51 tests only the activity, and event 34 tests only the view. Tightening either would change which events take effect, so both keep their own conditions. Likewise, event 25 calls machine.toSuspendState() before the check, and that call must stay outside it: the state switch happens even when there is no activity to show a dialog on.

Two examples confirm the equivalence. With event 48 and both fields set, the present lines fail the test for 59, match 48, call resumeSound and post the task. The new lines match the joint condition, pass the check, fail the inner test for 59, call resumeSound and post the task. With event 53 and a view present, the present lines call resetAd and store false; the new lines call the method with false, which does the same two things. With event 53 and no view, both versions leave enabled untouched.

Nothing outside this class has to move. The state machine builds this state with new PlayingState(this), and the constructor is not involved. Both new methods are private and static, since they work only on the presenter handed to them and need neither the machine nor any other instance state. The presenter is still the one already fetched for the event, so no extra lookup appears.

A test should pin down the pairs, as that is where a slip would hide. For 59 and 48 it should check that exactly one sound method is called, the right one, followed by one post, and that nothing happens when either the activity or the view is missing. For 52 and 53 it should check the resulting enabled value with a view, and an unchanged value without one. For 29 and 30, one post each is enough. For 25, the suspend switch should be checked with the activity absent as well.

@@ -41,7 +41,7 @@
             // Switching first records this state as previousState, which SuspendState2 restores on
             // events 50, 54 and 55.
             machine.toSuspendState();
-            if (controller.activity != null && controller.videoView != null) {
+            if (hasActivityAndView(controller)) {
                 controller.videoView.showVideoDialog(controller.activity, "", NoticeDialog.NoticeType.EXIT_NOTICE, controller);
                 controller.videoView.disableSound();
             }
@@ -57,10 +57,7 @@
         } else if (event == 28) {
             machine.toEnterPlayWindowState();
             controller.videoView.releaseWindow();
-        } else if (event == 29) {
-            // Events 29 and 30 run the same step.
-            controller.mainHandler.post(controller.downloadClickTask);
-        } else if (event == 30) {
+        } else if (event == 29 || event == 30) {
             controller.mainHandler.post(controller.downloadClickTask);
         } else if (event == 36) {
             // user resume the app from background.
@@ -75,7 +72,7 @@
         } else if (event == 40) {
             controller.videoView.stopVideo();
         } else if (event == 31) {
-            if (controller.activity != null && controller.videoView != null) {
+            if (hasActivityAndView(controller)) {
                 controller.videoView.showVideoDialog(controller.activity, "", NoticeDialog.NoticeType.ERROR_PLAYING, controller);
             }
         } else if (event == 42) {
@@ -88,16 +85,15 @@
             if (!controller.getFullVideoMode()) {
                 controller.reportVideoStart();
             }
-        } else if (event == 59) {
-            if (controller.activity != null && controller.videoView != null) {
+        } else if (event == 59 || event == 48) {
+            if (hasActivityAndView(controller)) {
                 // 59 unmutes and 48 resumes sound before posting the click task; both need
                 // activity and view.
-                controller.videoView.unmuteSound();
-                controller.mainHandler.post(controller.downloadClickTask);
-            }
-        } else if (event == 48) {
-            if (controller.activity != null && controller.videoView != null) {
-                controller.videoView.resumeSound();
+                if (event == 59) {
+                    controller.videoView.unmuteSound();
+                } else {
+                    controller.videoView.resumeSound();
+                }
                 controller.mainHandler.post(controller.downloadClickTask);
             }
         } else if (event == 51) {
@@ -107,17 +103,9 @@
                 controller.handleDownloadClick(controller.getCurrentAdBean().tags.get(0));
             }
         } else if (event == 52) {
-            VideoContainerView videoView = controller.videoView;
-            if (videoView != null) {
-                videoView.resetAd();
-                controller.enabled = true;
-            }
+            resetAdView(controller, true);
         } else if (event == 53) {
-            VideoContainerView videoView = controller.videoView;
-            if (videoView != null) {
-                videoView.resetAd();
-                controller.enabled = false;
-            }
+            resetAdView(controller, false);
         } else if (event == 37){
             Logger.info("安装成功 " + object);
             // Only a String payload reaches onAppInstalled; null or any other type is just logged.
@@ -130,4 +118,17 @@
             machine.toEnterPlayWindowState();
         }
     }
+
+    private static boolean hasActivityAndView(VideoAdPresenter controller) {
+        return controller.activity != null && controller.videoView != null;
+    }
+
+    // Without a view nothing is reset and the presenter's enabled flag keeps its value.
+    private static void resetAdView(VideoAdPresenter controller, boolean enabled) {
+        VideoContainerView videoView = controller.videoView;
+        if (videoView != null) {
+            videoView.resetAd();
+            controller.enabled = enabled;
+        }
+    }
 }
